The risk-rating record delivers its six ratio values (all, wait, need, expire, finish and no) only as raw text. The model asks every reader to parse that text itself. A value like "45%", an empty string or a missing field makes a plain number parse throw, so each screen that draws these ratios has to repeat its own defensive parsing. The model should give a safe, consistent numeric reading of each ratio, and treat a missing or unreadable value as "no number" rather than an error. The stored text must stay exactly as received.

Today DataBean is a plain holder. Every rating is a String with a getter and setter, and the only guidance on turning those strings into numbers is the field comment on allRiskRating. It says any number held there has to be parsed by the caller before it can be used in arithmetic. The header also states that nothing in the class divides, rounds or compares values. So the class is honest about its limits, but it pushes one fragile task onto whoever reads the data.

That task really is fragile. The ratios are written up as things like "待整改+复查预警+不排查 /全部", which are shares of a whole. Sending them as text leaves the format open: a bare fraction, a percentage with a sign, or an empty string when there is nothing to rate. A reader that calls Double.parseDouble on getNeedRiskRating() gets a NumberFormatException for "45%" and for "". It gets a NullPointerException when the server leaves the field out, because the setter is then never called and the field stays null. The one consumer of this model I know of reads the first DataBean from the list and works with its getters. Every screen that does the same has to repeat the same guards, and the guards can drift apart.

The cause sits in the model. It is the only place that knows these six strings are ratios, yet it offers no numeric reading of them. So I want the model itself to give each ratio a numeric reading with one clear rule. The String getters and setters stay untouched, so nothing that reads or fills the text today changes.

The rule is simple, and it keeps the value as sent. Surrounding blanks are ignored. One trailing percent sign is ignored, along with any blank before it. What remains is parsed as a double and returned unscaled. A missing value, an empty or blank one, and text that does not parse all give null rather than an exception. NaN and the infinities also give null, because a ratio that is not a finite number is no more useful to a reader than one that is missing. Null is the honest answer for "there is no number here", and a Double lets me return it. A primitive with a sentinel such as -1 or 0 would be mistaken for a real rating.

I deliberately do not turn "45%" into 0.45. The header says the class never divides or rounds, and the stored text is already the computed ratio. I do not know whether the server sends fractions or percentages, so rescaling would guess at a meaning the class cannot check. Dropping the sign and returning 45.0 keeps the number the server wrote. The reader still decides how to show it, exactly as it does with the text today. I state this plainly in the helper's comment, so nobody assumes "45%" and "0.45" come out the same.

One helper does the parsing, a private static parseRating(String) inside DataBean. Each of the six ratio fields then gets a small public accessor that just passes its own field to that helper. One shared routine means the six ratios cannot disagree on how "", "12 %" or null are treated. That is the whole point, because the present problem is that each reader makes up its own rule. Copying the parse into six places would bring the drift back inside the class.

I also avoid the get prefix for the new accessors and name them allRiskRatingAsNumber(), waitRiskRatingAsNumber() and so on. The bean is filled by JsonMananger.jsonToBean, and its data is probably also turned back into JSON somewhere. Some JSON libraries treat any public getX method as a property, and a new getAllRiskRatingValue() could show up as an extra key in serialized output. A name outside the bean pattern keeps the JSON shape exactly as it is now, and mapping still runs only through the existing fields and setters. That matters because the server format and any saved copies must not change.

RiskingRating gets no numeric view. Its comment places it apart from the six ratio fields, and its own Javadoc describes a way of rating, not a share. The getter comment that says it is stored separately and is not updated by the other setters stays true. The DataBean comment that all seven values are independent Strings, none derived from another here, also stays true. The new accessors derive nothing stored. They read a field at call time and leave it as it is.

Two comments become false and need mending. The allRiskRating field comment says any number has to be parsed by the caller. It should now say the numeric accessors do that parsing, and that the field itself keeps the text as received. The header line about never dividing, rounding or comparing needs to say that the numeric views only parse the text and reject values that are not finite numbers. Checking for NaN and infinity is a check on the parsed result, not a comparison between ratings, and the wording should make that clear.

Some edge cases are worth spelling out. Java's Double.parseDouble already trims surrounding whitespace, so " 0.35 " parses today as well. The new rule does not change that case, and it gives 0.35 both ways. A value with a sign and inner spacing like "12 %" loses the sign and then the blank, giving 12.0. A value that is only "%" becomes empty and gives null. A comma decimal such as "0,5" is not a number to parseDouble and gives null instead of a guessed 0.5. I accept that, because guessing locale is worse than reporting absence. Text such as "NaN" parses in Java but is rejected as not finite.

Two examples show the difference. If needRiskRating is "45%", a reader that parses the getter today throws NumberFormatException. With the new rule, needRiskRatingAsNumber() returns 45.0 while getNeedRiskRating() still returns "45%". If expireRiskRating was never set because the field was missing from the response, parsing the getter today throws a NullPointerException. With the new rule, expireRiskRatingAsNumber() returns null and getExpireRiskRating() still returns null.

A test should pin down the rule through each public accessor, since the helper is private. It should feed "0.35", " 0.35 ", "45%", "12 %", "%", "", "   ", "abc", "0,5", "NaN", "Infinity" and null into one setter and check the result each time: 0.35, 0.35, 45.0, 12.0 and then null for all the rest. It should also check that each of the six accessors reads its own field and not a neighbour's, by setting distinct values on all six. Finally it should check that every String getter still returns the exact text that was set, so the numeric views never alter what is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a risk-rating response, a list of records with seven String fields each. All ratings
  * arrive as text, so any ratio described in the field comment is already computed when it is set.
- * Nothing in this class divides, rounds or compares values.
+ * Nothing in this class divides, rounds or compares the ratings; the numeric views of the six
+ * ratio fields only parse the stored text on each call and reject text that is not a finite
+ * number, leaving the Strings exactly as they were set.
  */
 package com.norridor.douprehos.EduController.MineController.Model;
 
@@ -62,8 +64,9 @@
 
         private String RiskingRating;
         /**
-         * Any number held here, such as a ratio, has to be parsed by the caller before it can be
-         * used in arithmetic.
+         * Each ratio field keeps its text exactly as received. For arithmetic, use the matching
+         * ...AsNumber() accessor, which parses the text by one shared rule and gives null when
+         * there is no usable number.
          */
         private String allRiskRating;
         private String waitRiskRating;
@@ -89,6 +92,20 @@
         }
 
         /**
+         * allRiskRating read as a number, or null when it is missing or not numeric.
+         */
+        public Double allRiskRatingAsNumber() {
+            return parseRating(allRiskRating);
+        }
+
+        /**
+         * waitRiskRating read as a number, or null when it is missing or not numeric.
+         */
+        public Double waitRiskRatingAsNumber() {
+            return parseRating(waitRiskRating);
+        }
+
+        /**
          * Stored separately from the six ratio fields. Setting those fields does not update it.
          */
         public String getRiskingRating() {
@@ -107,6 +124,13 @@
             this.needRiskRating = needRiskRating;
         }
 
+        /**
+         * needRiskRating read as a number, or null when it is missing or not numeric.
+         */
+        public Double needRiskRatingAsNumber() {
+            return parseRating(needRiskRating);
+        }
+
         public String getFinishRiskRating() {
             return finishRiskRating;
         }
@@ -123,6 +147,20 @@
             this.noRiskRating = noRiskRating;
         }
 
+        /**
+         * finishRiskRating read as a number, or null when it is missing or not numeric.
+         */
+        public Double finishRiskRatingAsNumber() {
+            return parseRating(finishRiskRating);
+        }
+
+        /**
+         * noRiskRating read as a number, or null when it is missing or not numeric.
+         */
+        public Double noRiskRatingAsNumber() {
+            return parseRating(noRiskRating);
+        }
+
         public String getExpireRiskRating() {
             return expireRiskRating;
         }
@@ -131,5 +169,39 @@
             this.expireRiskRating = expireRiskRating;
         }
 
+        /**
+         * expireRiskRating read as a number, or null when it is missing or not numeric.
+         */
+        public Double expireRiskRatingAsNumber() {
+            return parseRating(expireRiskRating);
+        }
+
+        /**
+         * Reads a ratio as it was sent: surrounding blanks and one trailing percent sign are
+         * ignored, and the digits are returned unscaled, so "45%" and "45" both give 45.0.
+         * Returns null for a missing, empty, unreadable or non-finite value instead of throwing.
+         */
+        private static Double parseRating(String rating) {
+            if (rating == null) {
+                return null;
+            }
+            String text = rating.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
